Code that requests an ad can be told when the ad information arrives, but never learns whether the ad image behind it was actually downloaded. A screen that wants to show the picture straight away has to guess. Let callers optionally be told when a newly started image download has produced a picture or has ended without one. Callers who don't ask for this should notice no difference.

When a reply calls for a new picture, the code takes newADInfo.getImage() and hands it to ImageLoader.loadImage with an anonymous ImageLoadingListener. Each of its four callbacks only writes the URI to the log. In onLoadingComplete the decoded Bitmap is in hand and is simply dropped. The one hook a caller has is setListener with an AdInfoListener, whose name and field say it is about the ad information, so nothing outside this class can tell a finished picture from a failed one.

I want a second, separate listener rather than another method on AdInfoListener. The existing test passes a method reference to setListener, so AdInfoListener has to stay a single-method interface, and another abstract method there would break that line. A small nested interface, AdImageListener, with its own setter leaves it alone. It has two methods, one for a usable bitmap and one for everything else, because a caller waiting for a picture needs to know when to stop waiting, not just when it succeeds.

Failure and cancellation both mean no picture is coming from this download, so both go to onAdImageFailed. I also send a completion with a null bitmap there. I still have to check whether the loader can complete that way, for instance for an empty address, but routing it to the failure side means onAdImageLoaded can promise a non-null bitmap. A small report method inside the anonymous class holds that decision, and the callbacks keep their present log lines. I pass the URI the loader gives back, so a caller can match the outcome to an image.

Take a reply whose image is "b.png" and which needs a download. Today onLoadingComplete("b.png", view, bitmap) logs "b.png" and ends there; with an image listener set, it also calls onAdImageLoaded("b.png", bitmap). If the download fails, today there is one warning with "b.png", and afterwards the same warning followed by onAdImageFailed("b.png"). With no image listener set, both cases end at the log line as they do now. MainActivity and MainPresenter build a manager and call requestAd, so they need no change.

Two limits belong in the comments. When no download is needed, the else branch only logs, and the image listener stays silent; calling it there would mean inventing a bitmap or reporting a failure that never happened. The field is read when the download ends, so passing null to the setter detaches a screen that is going away, which matters because cancelling the ad request probably doesn't reach an image already loading. A test should pin down the loaded, failed, cancelled and null-bitmap outcomes, the silent no-download case, and that nothing breaks when no image listener is set.

@@ -55,6 +55,7 @@
      */
     private String userId;
     private AdInfoListener listener;
+    private AdImageListener imageListener;
     private static final String ADS_TIME_KEY = "ads_time";
     /**
      * Passed to AsyncHttpClient.setTimeout and equal to 10 seconds.
@@ -67,6 +68,26 @@
 
     public void setListener(AdInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Read when a download ends, so passing null also detaches the listener from a
+     * download that is still running.
+     */
+    public void setImageListener(AdImageListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
+    /**
+     * Told how a download of the ad image ended. Neither method is called when a reply needs no
+     * download.
+     */
+    public interface AdImageListener {
+        /** The bitmap is never null. */
+        void onAdImageLoaded(String imageUrl, Bitmap bitmap);
+
+        /** The download failed, was cancelled or ended without a bitmap. */
+        void onAdImageFailed(String imageUrl);
     }
 
     /**
@@ -161,7 +182,8 @@
         if (needsUpdate(newADInfo, oldADInfo)) {//服务器获取的广告信息为空，则不需要更新
             String url = newADInfo.getImage();
             Logger2.getCommLogger().w("\u9700\u8981\u4e0b\u8f7d\u542f\u52a8\u9875\u56fe\u7247\uff0c\u5f00\u59cb\u4e0b\u8f7d:" + url);
-            // The listener callbacks only log the image URI; no bitmap is kept or shown here.
+            // The callbacks log the image URI and pass the outcome to imageListener; no bitmap is
+            // kept or shown here.
             ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -171,16 +193,30 @@
                 @Override
                 public void onLoadingFailed(String s, View view, Throwable throwable) {
                     Logger2.getCommLogger().w(s);
+                    report(s, null);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     Logger2.getCommLogger().i(s);
+                    report(s, bitmap);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
                     Logger2.getCommLogger().w(s);
+                    report(s, null);
+                }
+
+                private void report(String imageUrl, Bitmap bitmap) {
+                    if (imageListener == null) {
+                        return;
+                    }
+                    if (bitmap != null) {
+                        imageListener.onAdImageLoaded(imageUrl, bitmap);
+                    } else {
+                        imageListener.onAdImageFailed(imageUrl);
+                    }
                 }
             });
         } else {
